Personal and shared calendar ids can only be built for the default calendar, and nothing turns such an id back into the calendar it belongs to. Code that gets a "_personal" or "_shared" id, such as the webclient proxy that already checks both suffixes, has to strip the suffix itself to find the owning calendar or its sibling. I want the id helpers to build personal and shared ids for any base calendar id and to give back the base id from either kind. A calendar instance should report its base id and whether it is the shared one. The existing default-id helpers must return exactly what they do today.

The id helpers at the top of the class form a small naming scheme. getPersonalCalendarId appends "_personal" to RouteCalendar.getDefaultCalendarId(), and getSharedCalendarId appends "_shared". isPersonalCalendarId and isSharedCalendarId test only the suffix, and the comment on isPersonalCalendarId states this openly: any prefix qualifies. So the checks already accept ids built on any base calendar, while the builders can only produce ids for the default one. That asymmetry is the gap.

The other half of the gap is the reverse direction. Nothing maps "main_personal" or "main_shared" back to "main". I know the program has a webclient proxy that branches on both checks, and a painter that looks up the personal and the shared calendar side by side. Any such caller that wants the owning calendar, or the sibling of the one it holds, has to slice the string by hand. That repeats the two suffix constants outside the class, even though they are private here precisely so the scheme lives in one place.

The fix follows the scheme. I add one-argument overloads, getPersonalCalendarId(String baseCalendarId) and getSharedCalendarId(String baseCalendarId), which do the concatenation. The existing no-argument methods keep their signatures and delegate with the default calendar id. The string they build is the same concatenation as before, so "main" still gives "main_personal" and "main_shared". Every existing caller gets byte-for-byte the same id. That covers the OSGi registration of both calendars, the smartboard lookup, the control panel authentication and the shared route plan proxy.

For the reverse direction I add a static getBaseCalendarId(String calendarId). It removes whichever suffix the id ends with. The comment on the suffix constants already says neither suffix ends with the other, so at most one check can match and the method strips exactly one suffix. I extend that comment to say so, since the new method now relies on it. If neither suffix matches, the id does not belong to this scheme and there is no sensible base to return. I throw an IllegalArgumentException that names the id. I could return null or the id unchanged instead. But returning the id unchanged would quietly pass a non-personal id off as a base, and null would only move the failure somewhere less clear. Callers that are unsure can ask isPersonalCalendarId or isSharedCalendarId first, as the proxy does.

On the instance side I add getBaseId(), which applies getBaseCalendarId to the calendar's own id, and isSharedCalendar(), which applies isSharedCalendarId to it. I avoid reusing the static name getBaseCalendarId for the instance method. Java would allow the overload, but a static and an instance method with one name and different arity read badly at call sites. I also avoid a bare isShared, because RouteCalendar or a subclass could plausibly already carry a member with that name. The two instance methods are plain non-final methods, like getId and getTenantId, so ExternalPersonalCalendar inherits them and could override them if it ever needed to.

I also consider validating the id in the constructor, so that every PersonalCalendar is guaranteed to carry a suffixed id. That would make getBaseId never throw. But it changes what the constructor accepts today, and a subclass or a test may well build one with a plain id. So I leave the constructor alone. getBaseId documents that it throws when the calendar's id does not carry either suffix.

Take some examples with the new lines. getPersonalCalendarId("route") gives "route_personal", and getSharedCalendarId("route") gives "route_shared". getBaseCalendarId("route_personal") and getBaseCalendarId("route_shared") both give "route". getBaseCalendarId("route") throws IllegalArgumentException with the message "Not a personal or shared calendar id: route". Under the present lines none of these can be computed, short of string handling outside the class.

There are a couple of edge cases worth thinking through. A base that itself ends in a suffix works as a round trip. getPersonalCalendarId("x_shared") gives "x_shared_personal", which ends with "_personal", so getBaseCalendarId strips only that suffix and returns "x_shared". The suffix checks match only at the end, so the inner "_shared" is never touched. An id that is just "_personal" yields an empty base. That is what the suffix-only rule implies, and I do not special-case it. A null base in the builders concatenates to "null_personal" exactly as the existing code would if the default id were null. I leave that as it is rather than adding a guard the task does not ask for.

The class comment at the top says calendar ids are "the default calendar id plus" a suffix. With the new builders that is no longer the whole truth, so I reword it to say the base is the default calendar id unless another one is given, and that the base can be recovered from either id. The comment inside getPersonalCalendarId about "main" giving "main_personal" and "main_shared" stays true, because the default path still produces those strings. The suffix-only comment on isPersonalCalendarId also stays true as written.

Nothing else in the class needs to move. The throwing resource and version operations, the final trunk-pinned overloads, the event stream and the tenant id are untouched. Their messages, built from the same prefix constant plus getId(), stay as they are. The setResources message without the calendar id also stays as it is; changing it is not part of this task.

A test should pin down several things. The no-argument builders must equal the one-argument builders called with RouteCalendar.getDefaultCalendarId(). getBaseCalendarId must invert both builders for an ordinary base and for a base that already ends in "_shared" or "_personal". A plain id with neither suffix must raise IllegalArgumentException and not return something. On an instance, a calendar constructed with getSharedCalendarId("route") must report isSharedCalendar() as true and getBaseId() as "route". One constructed with getPersonalCalendarId("route") must report false and the same base. Since the class is abstract, the test can use a minimal anonymous subclass, or ExternalPersonalCalendar if it is convenient to construct.

@@ -1,6 +1,7 @@
 /*
- * Base for calendars whose ids are the default calendar id plus a "_personal" or "_shared" suffix.
- * It holds the id, the tenant id and an update event stream. Every resource and version operation
+ * Base for calendars whose ids are a base calendar id plus a "_personal" or "_shared" suffix. The
+ * base is the default calendar id unless another one is given, and it can be recovered from either
+ * id. It holds the id, the tenant id and an update event stream. Every resource and version operation
  * of RouteCalendar throws RuntimeException naming the calendar id, unless a subclass overrides it.
  * The final overloads without a branch filter delegate with ResourceBranchFilter.trunk, so they
  * work exactly when the filtered variant is overridden.
@@ -37,7 +38,7 @@
 
 	/**
 	 * Neither suffix ends with the other, so an id matches at most one of isPersonalCalendarId and
-	 * isSharedCalendarId.
+	 * isSharedCalendarId, and getBaseCalendarId strips exactly one suffix.
 	 */
 	private static final String POSTFIX = "_personal";
 	private static final String POSTFIX_SHARED = "_shared";
@@ -49,7 +50,17 @@
 	public static String getPersonalCalendarId() {
 		// If the default calendar id were "main", this would give "main_personal", and
 		// getSharedCalendarId would give "main_shared".
-		return RouteCalendar.getDefaultCalendarId() + POSTFIX;
+		return getPersonalCalendarId( RouteCalendar.getDefaultCalendarId() );
+	}
+
+	/**
+	 *
+	 * @param baseCalendarId
+	 *            the id of the calendar the personal calendar belongs to
+	 * @return the id of the personal calendar for the given base calendar id
+	 */
+	public static String getPersonalCalendarId( String baseCalendarId ) {
+		return baseCalendarId + POSTFIX;
 	}
 
 	/**
@@ -57,7 +68,17 @@
 	 * @return the id of the shared calendar
 	 */
 	public static String getSharedCalendarId() {
-		return RouteCalendar.getDefaultCalendarId() + POSTFIX_SHARED;
+		return getSharedCalendarId( RouteCalendar.getDefaultCalendarId() );
+	}
+
+	/**
+	 *
+	 * @param baseCalendarId
+	 *            the id of the calendar the shared calendar belongs to
+	 * @return the id of the shared calendar for the given base calendar id
+	 */
+	public static String getSharedCalendarId( String baseCalendarId ) {
+		return baseCalendarId + POSTFIX_SHARED;
 	}
 
 	/**
@@ -69,6 +90,26 @@
 
 	public static boolean isSharedCalendarId( String calendarId ) {
 		return calendarId.endsWith( POSTFIX_SHARED );
+	}
+
+	/**
+	 * Gives the calendar id a personal or shared calendar id was built from, so "main_personal" and
+	 * "main_shared" both give "main".
+	 *
+	 * @param calendarId
+	 *            a personal or shared calendar id
+	 * @return the id with its "_personal" or "_shared" suffix removed
+	 * @throws IllegalArgumentException
+	 *             if the id ends with neither suffix
+	 */
+	public static String getBaseCalendarId( String calendarId ) {
+		if ( isPersonalCalendarId( calendarId ) ) {
+			return calendarId.substring( 0, calendarId.length() - POSTFIX.length() );
+		}
+		if ( isSharedCalendarId( calendarId ) ) {
+			return calendarId.substring( 0, calendarId.length() - POSTFIX_SHARED.length() );
+		}
+		throw new IllegalArgumentException( "Not a personal or shared calendar id: " + calendarId );
 	}
 
 	private String id;
@@ -113,6 +154,24 @@
 	@Override
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 *
+	 * @return the id of the calendar this calendar belongs to, see getBaseCalendarId
+	 * @throws IllegalArgumentException
+	 *             if the id of this calendar ends with neither suffix
+	 */
+	public String getBaseId() {
+		return getBaseCalendarId( id );
+	}
+
+	/**
+	 *
+	 * @return true if the id of this calendar is a shared calendar id
+	 */
+	public boolean isSharedCalendar() {
+		return isSharedCalendarId( id );
 	}
 
 	@Override
